Let a screen respond when the reader pulls past the first or last page. With damping on, the pager shifts with the finger at either end and springs back on release, but nothing outside it learns that this happened, so a screen cannot load more pictures or close itself on a deliberate pull. A host should be able to ask to be told, choosing how far the page must have moved and learning which end was pulled and by how much. Cancelled gestures must not count. Pagers that do not ask must behave as today.

With damping on, a drag past either end moves the whole view by its translation, and mDamping remembers that this happened. When the gesture ends, the present code clears mLastX, clears mDamping, starts a 250 ms animation from the current translation back to 0, and lets the event carry on to ViewPager. The pull is therefore purely visual: the one moment at which its size and side are both known passes without anyone hearing of it.

A host can hardly rebuild this from outside. ViewPager's own page listeners report scrolling between pages, whereas a pull here is a translation of the view itself, and the flag that marks it is private. A host could poll getTranslationX from its own touch handling, but it would be guessing at a state this class already holds exactly. So the report belongs here, at the release.

I want a small nested listener interface with one method for each end, plus a setter that takes the listener together with the least distance that counts. Two methods suit this better than one with a signed value, because loading more at the end and leaving at the start are usually different actions, and a host should not have to remember which sign means right. The distance handed over is positive in both cases.

The distance is measured as the page's shift in pixels, not as finger travel. DAMPING is 0.35, so the page moves much less than the finger, and the shift is what the reader actually sees. It is also the value already at hand in getTranslationX, so no new running total is needed. The setter's comment has to say this plainly, since a host that thinks in finger travel would pick a distance that is far too large.

Take a least distance of 100 and a finger that lifts with the translation at 120. Today the view animates from 120 to 0, the event reaches ViewPager, and that is all. With the change the same animation starts and ViewPager still gets the event, and then the first-page method is called with 120. If the lift comes at -60, the view springs back as before and nobody is called, because 60 is below 100. At -130 the last-page method receives 130.

What counts is the translation at the lift, not the furthest point reached. Someone who pulls to 150, thinks better of it and returns to 40 before letting go has changed their mind, and 40 is what gets compared. There is a related trap at zero: mDamping can still be true after the finger has brought the page all the way back. A host that passes 0 to hear of every pull would then be told of a pull with no size, so the two ends are tested with strict signs and a translation of exactly 0 reports nothing.

ACTION_UP and ACTION_CANCEL share the spring-back, and that stays right for both. The report must separate them, though. A cancel means that something else, probably a parent view, has taken the gesture over, so the reader never let go on purpose. Closing a screen on that would be a surprise. Only ACTION_UP leads to a call, while a cancel falls through to the same path it takes now.

Order matters too. A likely thing for a host to do in the callback is to change the page or the adapter. If that happened before ViewPager had seen the lift, ViewPager would probably finish its own gesture afterwards and could settle somewhere else. So for a lift I let ViewPager handle the event first, keep its return value, call the listener, and return that value. The event still reaches ViewPager exactly once. I also read the translation into a local before starting the animation, so the reported figure cannot depend on what the animator does to the view.

Compatibility is simple. The listener starts out null, and in that case the release does what it does today, with the same animation and the same result. PhotoViewPager extends this class and turns damping on through setSupportDamping, whose signature and effect are unchanged, so it gains the option without needing any change. With damping off no pull is tracked, and so nothing is reported; the listener's comment states that. The opening comment describes what happens at the end of a gesture, so it needs a sentence about the report.

A test should drive the pager with damping on and pin the side and the positive distance at each end, silence below the least distance, silence on a cancel after a long pull, and silence with a least distance of 0 when the page is back at 0. It should also confirm that a pager without a listener still springs back. A pager holding a single page deserves a case, since either side can be pulled there and the sign alone should decide which method runs. How a pager with an empty adapter behaves still has to be checked.

@@ -3,7 +3,9 @@
  * ACTION_MOVE can work out dx since the last one. When the current page is the first or last and
  * the finger drags past that edge, the whole view moves with setTranslationX instead of scrolling
  * pages, and mDamping records that this happened. On ACTION_UP or ACTION_CANCEL, that translation
- * is animated back to 0 over 250 ms. With damping off, every event goes straight to ViewPager.
+ * is animated back to 0 over 250 ms. After ACTION_UP only, once ViewPager has handled the event,
+ * the edge pull listener is told if the view had moved at least the distance set with it. With
+ * damping off, every event goes straight to ViewPager.
  */
 package com.sh.labor.book.photoviewer.viewpager;
 
@@ -21,8 +23,27 @@
  */
 public class MyViewPager extends ViewPager {
 
+    /**
+     * Told when the finger lifts while the first or last page is pulled past its edge. Not called
+     * for a cancelled gesture, nor while damping is off.
+     */
+    public interface OnEdgePullListener {
+
+        /**
+         * @param distance how far the page had moved to the right, in px, always above 0
+         */
+        void onFirstPagePulled(float distance);
+
+        /**
+         * @param distance how far the page had moved to the left, in px, always above 0
+         */
+        void onLastPagePulled(float distance);
+    }
+
     private static final float DAMPING = 0.35f;
 
+    private OnEdgePullListener mOnEdgePullListener;
+    private float mEdgePullMinDistance;
     private boolean mSupportDamping;
     private float mLastX = -1;
     private boolean mDamping;
@@ -37,6 +58,18 @@
 
     public void setSupportDamping(boolean supportDamping) {
         mSupportDamping = supportDamping;
+    }
+
+    /**
+     * Sets who is told about pulls past the first or last page.
+     *
+     * @param listener    the listener, or null for none
+     * @param minDistance least distance in px that the page itself, not the finger, must be away
+     *                    from its place at the lift; 0 reports every pull
+     */
+    public void setOnEdgePullListener(OnEdgePullListener listener, float minDistance) {
+        mOnEdgePullListener = listener;
+        mEdgePullMinDistance = minDistance;
     }
 
     @Override
@@ -90,7 +123,16 @@
                 mLastX = -1;
                 if (mDamping) {
                     mDamping = false;
-                    ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), 0).setDuration(250).start();
+                    float pulled = getTranslationX();
+                    ObjectAnimator.ofFloat(this, "translationX", pulled, 0).setDuration(250).start();
+                    // After a cancel the finger was not lifted on purpose, so only an up counts.
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        // ViewPager ends the gesture first, so that it cannot undo a page change
+                        // made by the listener.
+                        boolean handled = super.onTouchEvent(ev);
+                        notifyEdgePull(pulled);
+                        return handled;
+                    }
                 }
                 break;
             default:
@@ -98,4 +140,16 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    private void notifyEdgePull(float pulled) {
+        if (mOnEdgePullListener == null || Math.abs(pulled) < mEdgePullMinDistance) {
+            return;
+        }
+        // The sign tells the side; 0 means the page was brought back before the lift.
+        if (pulled > 0) {
+            mOnEdgePullListener.onFirstPagePulled(pulled);
+        } else if (pulled < 0) {
+            mOnEdgePullListener.onLastPagePulled(-pulled);
+        }
+    }
 }
